The loading bar in the room web dialog only matches reality for the first page. Once that page finishes, the bar is hidden for good, so following a link to another page inside the dialog gives no sign that anything is loading. When the dialog is opened without a "url" argument, the bar climbs to 96 and stays there, promising a page that never comes. The bar should appear and start from 0 for each page that loads, go away when that page finishes, and not stay on screen when there is nothing to load.

The progress in this dialog is simulated. mProgressRunnable adds 3 to mProgress every 10 ms while it is below 96, pushes the value to progressBar and reschedules itself. From 0 that is 32 runs, a little over 320 ms, after which the bar waits at 96 until onPageFinished jumps it to 100, hides it and removes any pending tick. For a single page that opens and finishes, this is fine.

The trouble is where the animation starts. The only place that posts the runnable is initData, near its top, before the WebView is configured and before the "url" argument is read. So the bar is tied to the dialog being set up, not to a page being loaded. Everything that goes wrong follows from that: the animation runs once, whether there are no pages, one page or several.

With several pages, the second one gets nothing. onPageFinished sets the bar to GONE, and the present client has no handling for a page starting, so nothing makes it visible again. Take a first page that finishes after ten ticks. mProgress is 30, the bar is set to 100 and hidden. The user follows a link, the second page loads in the same WebView, and the bar stays hidden throughout. On a slow connection the tap looks as if it was ignored.

With no page at all, the bar is simply wrong. If arguments has no "url", loadUrl is skipped, so onPageFinished never runs. The runnable was posted anyway, climbs to 96 and stops there with the bar still showing. The comment beside that check already states this outcome, so it is known behaviour, but it is hard to see it as wanted.

There is a quieter fault in the counter itself. mProgress is never put back to 0, and onPageFinished writes 100 to the bar without writing it to mProgress. Merely posting the runnable again for a second page would therefore not work. If the first page took long enough for mProgress to reach 96, the condition mProgress < 96 is false on the first run and the bar never moves. If it stopped at 30, the next run would begin at 33. The same applies if this fragment instance ever has its view created again and initData runs a second time.

So I want one small set of private functions to own the state. beginPageProgress drops any pending tick, marks a load as running, puts the bar at 0, makes it visible and posts the runnable. finishPageProgress stops the ticks, shows 100 and hides the bar. cancelPageProgress only stops the ticks and clears the mark, without touching any view. renderPageProgress writes mProgress and the bar together, so the two cannot drift apart as they do today.

The natural signal for a new page is onPageStarted on the WebViewClient that is already installed. I considered using it as the only trigger, but it can arrive some time after loadUrl, and in that interval the user would see a bar that is not moving. The first load should therefore still start its animation right away, just before loadUrl, inside the branch that knows there is a URL.

That leaves two possible starts for the first page, and restarting on both would be ugly: the bar could be at 96 when onPageStarted arrives and would fall back to 0. This is why a mPageLoading flag is needed. onPageStarted begins a new run only if none is in progress. The same check covers a redirect that reports a second start before the first finish, since the bar then carries on from where it is. After onPageFinished the flag is false, so the next real page gets a fresh run.

The other route would be to drop the simulation and show real percentages through a WebChromeClient and its onProgressChanged. That would be more honest, but installing a chrome client also affects how the WebView treats things like script dialogs, which has nothing to do with this problem. It would also change how the bar feels on the first page. I prefer to keep the step of 3, the 10 ms interval and the hold at 96, and only correct when the animation runs.

For a missing "url" I call finishPageProgress in an else branch. It sets the bar to 100 and hides it in the same step, so nobody should see the 100. I do not dismiss the dialog in that case, because closing it would be a larger change for whoever opens it. Callers create the fragment with its empty constructor and call show with a child fragment manager, for example under the tag "customGiftRule", and that keeps working as it is. Whether every caller sets the argument still has to be checked, but the dialog no longer depends on it for a sane bar.

Going through the same examples with the new behaviour: the first page finishes after ten ticks, mProgress becomes 100 along with the bar, and the bar is hidden. The second page calls onPageStarted, mPageLoading is false, so the bar returns at 0 and reads 3, 6, 9 and so on up to 96 until that page finishes. With no "url", no tick is ever posted and the bar is gone as soon as initData has run.

Some edge cases deserve a thought. onPageFinished can probably arrive without a matching start, for instance on a jump within the same page; finishPageProgress then only repeats what is already true. A page that finishes before the first tick has its pending callback removed, as it does today. If a page is abandoned halfway for another, a late finish for the old one could hide the bar early. Comparing URLs would be fragile with redirects, so I accept that.

onDestroyView has to keep its guarantee that no tick touches the binding once the view is gone. It should use cancelPageProgress there, which removes the callback just as the direct call does and clears the flag as well. It must not use finishPageProgress, which writes to the bar for no reason during teardown. The existing comments on mProgress, the runnable and the missing argument become false and need rewording, and so does the file's opening description. mProgress, mProgressRunnable and mHandler keep their names and their @JvmField, since other code may read them.

A test should pin down four things. With a "url", the bar is visible at 0 before any tick runs, and reads 96 after 32 ticks. After onPageFinished it is GONE with mProgress at 100, and a following onPageStarted makes it visible at 0 again. An onPageStarted in the middle of a run leaves mProgress alone. Without a "url", the bar is GONE and the handler holds no pending tick. It is also worth a look on a device to see how the bar sits over a page that is already showing, since that combination does not occur today and depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a bottom room dialog that is 58% of the screen height plus the status bar
- * height. initData starts a simulated progress animation and sets up the WebView with a
- * JSInterface and a WebViewClient. It then loads the "url" argument. When the page finishes,
+ * height. initData sets up the WebView with a JSInterface and a WebViewClient. It then starts a
+ * simulated progress animation and loads the "url" argument, or hides the bar when there is none.
+ * Every later page starts the animation over in onPageStarted. When a page finishes,
  * onPageFinished stops the animation and hides the bar. On an SSL error the client shows an alert;
  * each button, and Back, calls handler.cancel(). onDestroyView removes the WebViewKeyboardUtils
- * layout listener, nulls its static fields and the pending progress callback, then destroys the
+ * layout listener, nulls its static fields, drops the pending progress callback, then destroys the
  * WebView.
  */
 package com.ralvevio.live.room.web
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.http.SslError
@@ -41,20 +43,26 @@
 class RoomWebDialogFragment : BaseBDRoomDialogFragment<DialogRoomWebBinding>() {
 
     /**
-     * Value currently shown by progressBar; only mProgressRunnable changes it.
+     * Value currently shown by progressBar; only renderPageProgress changes it, so the two always
+     * agree.
      */
     @JvmField
     var mProgress = 0
+
+    /**
+     * True from the start of a page load until that page finishes or the view is destroyed. It
+     * tells onPageStarted whether the bar is already running for the current load.
+     */
+    private var mPageLoading = false
 
     @JvmField
     val mProgressRunnable: Runnable = object : Runnable {
         // Adds 3 every 10 ms while below 96. From 0 it reaches 96 after 32 runs, about 320 ms plus
-        // scheduling delay. It then stops rescheduling and holds there until onPageFinished sets
-        // 100.
+        // scheduling delay. It then stops rescheduling and holds there until finishPageProgress
+        // sets 100. Only beginPageProgress posts it, once for each load.
         override fun run() {
             if (mProgress < 96) {
-                mProgress += 3
-                mViewBinding.progressBar.setProgress(mProgress)
+                renderPageProgress(mProgress + 3)
                 mHandler.postDelayed(this, 10)
             }
         }
@@ -66,12 +74,50 @@
      */
     @JvmField
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the simulated progress for a new load: drops a tick left from an earlier run, puts
+     * the bar back on screen at 0 and posts the first tick. Calling it during a run throws the bar
+     * back to 0, so onPageStarted checks mPageLoading first.
+     */
+    private fun beginPageProgress() {
+        cancelPageProgress()
+        mPageLoading = true
+        renderPageProgress(0)
+        mViewBinding.progressBar.visibility = View.VISIBLE
+        mHandler.post(mProgressRunnable)
+    }
+
+    /**
+     * Ends the simulated progress: cancels any pending tick, jumps the bar to 100 and hides it.
+     * Calling it when no load is running is harmless.
+     */
+    private fun finishPageProgress() {
+        cancelPageProgress()
+        renderPageProgress(100)
+        mViewBinding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Stops the ticks without touching any view, so it is safe while the view is being torn down.
+     */
+    private fun cancelPageProgress() {
+        mPageLoading = false
+        mHandler.removeCallbacks(mProgressRunnable)
+    }
+
+    /**
+     * Stores the value and shows it on the bar in one step.
+     */
+    private fun renderPageProgress(progress: Int) {
+        mProgress = progress
+        mViewBinding.progressBar.setProgress(progress)
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         ViewOutlineProviderAdapter.adapterViewOutLineRadius(mViewBinding.vRoomWeb, 8)
-        mHandler.post(mProgressRunnable)
         val context = requireActivity()
         // onDestroyView later removes WebViewKeyboardUtils.mOnGlobalLayoutListener from the stored
         // activity's decor view and nulls both static fields.
@@ -98,14 +144,22 @@
             isHorizontalScrollBarEnabled = false
 
             webViewClient = object : WebViewClient() {
-                // Ends the simulated progress: it shows the WebView, jumps the bar to 100, hides
-                // it and cancels any pending tick.
+                // Gives every later page, such as a followed link, its own progress run. The first
+                // page is already covered by the run started before loadUrl, and a redirect may
+                // report another start, so a run still in progress is left to carry on.
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (!mPageLoading) {
+                        beginPageProgress()
+                    }
+                }
+
+                // Shows the WebView and ends the simulated progress. The next onPageStarted can
+                // then bring the bar back.
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     viewVisible(mViewBinding.vRoomWeb)
-                    mViewBinding.progressBar.setProgress(100)
-                    mViewBinding.progressBar.visibility = View.GONE
-                    mHandler.removeCallbacks(mProgressRunnable)
+                    finishPageProgress()
                 }
 
                 override fun onReceivedSslError(
@@ -152,11 +206,15 @@
             // Appends ralvevioApp directly to the default user agent, with no separator.
             settings.userAgentString = "$ua" + "ralvevioApp"
 
-            // When the "url" argument is absent nothing loads, so onPageFinished never runs and
-            // the bar stays visible at 96.
+            // The bar starts together with the load, without waiting for onPageStarted. When the
+            // "url" argument is absent nothing loads and onPageFinished never runs, so the bar is
+            // hidden here instead.
             val url = arguments?.getString("url")
             if (url != null) {
+                beginPageProgress()
                 this.loadUrl(url)
+            } else {
+                finishPageProgress()
             }
         }
 
@@ -246,8 +304,8 @@
         WebViewKeyboardUtils.mOnGlobalLayoutListener = null
         WebViewKeyboardUtils.mActivitys = null
         // Stops pending progress ticks so the runnable cannot touch the binding once the view is
-        // gone.
-        mHandler.removeCallbacks(mProgressRunnable)
+        // gone. No load counts as running afterwards.
+        cancelPageProgress()
         super.onDestroyView()
         // Frees the WebView after the base class has finished its view teardown.
         mViewBinding.vRoomWeb.destroy()
